The free-entry scan in the FAT cache checks each 4-byte entry byte by byte against a separate four-byte zero array, with a flag, an early break and a nested loop. That makes a simple question, "is this entry free?", hard to read and out of step with how entries are read everywhere else. The scan should read each entry as a value and compare it with the free marker. Which entry gets allocated must not change.

Today allocFreeFatEntryFromCache walks every cached FAT cluster in steps of four bytes. For each entry it sets an isempty flag and runs an inner loop over pbempty, a private four-byte array of zeros. That loop compares each byte with m_pBufferCache at clusteroffset*clusize + entryoffset + j and clears the flag and breaks on the first difference. The test it really makes is whether the little-endian entry equals kFreeFatMarker, which is 0. Nothing in the loop says so. A reader has to see that pbempty is all zeros, and that it has exactly four bytes, before the intent is clear. The same method then decodes the entry with MyUtility.parseBytesToDwordLE222 a few lines later, so entries are handled in two different ways within one block.

I want to read the entry once with MyUtility.parseBytesToDwordLE222 at a named byte offset and compare it with kFreeFatMarker. That is how the class probably reads entries elsewhere too; the lookup path decodes entries with the same parser and compares them with the same markers. One option is to keep the byte loop and only rename things. That would still hide the comparison with the marker. Another is to compare ranges of bytes with a library call. That needs a new import and still compares raw bytes where the code already has a named constant for the meaning. Reading the value is the plainest form.

The behaviour has to stay exactly the same. Four bytes are all zero exactly when their 32-bit little-endian value is zero, so the same entries count as free and the first-fit order is unchanged. Take clusteroffset 0 and entryoffset 8 with bytes 00 00 00 00. The old loop leaves isempty true, and the new code reads entryvalue 0, so both treat the entry as free. With bytes 00 01 00 00 the old loop fails at j=1. The new code reads 0x100, which is not kFreeFatMarker, so both skip the entry. An end-of-chain entry, 0x7fffffff, is skipped by both. The rest of the block stays as it is: the modulo-4 guard, the guard and range checks, and the end-of-chain write with its readback. The entrybyte local only replaces the offset expression in the test.

Once the scan no longer uses pbempty, that field and its comment, "a free FAT entry is found by matching against them", become false. The field is private and has no other use in the class, so it goes together with its comment. The method's own comment says "the first all-zero entry", which is still accurate.

A test should fill a cache with a known pattern: a few non-zero entries, then one zero entry, including one with only a middle byte set. It should check that the returned cluster is the first all-zero position, and that kNoFreeFatEntry (code -1) is still thrown when no entry is zero.

@@ -63,10 +63,6 @@
 	 * True only between a successful cacheInAllFatCluster and the next resetCache.
 	 */
 	private volatile boolean miscachein;
-	/**
-	 * Four zero bytes; a free FAT entry is found by matching against them.
-	 */
-	private final byte[] pbempty = new byte[4];
 
 	
 	/**
@@ -392,14 +388,9 @@
 		
 		for(clusteroffset=0;clusteroffset<m_cacheClusters;clusteroffset++){
 			for(int entryoffset=0;entryoffset<clusize;entryoffset+=4){
-				boolean isempty = true;
-				for(int j=0;j<pbempty.length && isempty;j++){
-					if(pbempty[j] != m_pBufferCache[clusteroffset*clusize + entryoffset + j]){
-						isempty = false;
-						break;
-					}
-				}
-				if(isempty ){
+				int entrybyte = clusteroffset*clusize + entryoffset;
+				int entryvalue = MyUtility.parseBytesToDwordLE222(m_pBufferCache, entrybyte);
+				if(kFreeFatMarker == entryvalue){
 					if( 0 != (entryoffset%4) ){
 						throw new FatException(4,"allocFreeFatEntryFromCache f0" + " VM panic? \n");
 					}
